The hint tests for squares and products in the quadratics suite get malformed names with a doubled dash, such as "Quads-DH--right-21001", while the "done" tests read cleanly as "Quads-done-right-1001". Those names are how a failing check is found in a test report, so the hint tests should follow the same single-dash pattern. Their numbering and the checks themselves stay as they are.

All three loops in Done build a test name from a prefix, goalstr and a counter. goalstr is always one of "-expr-", "-right-" or "-left-", so it already carries a dash at both ends. The "done" loop uses the prefix "Quads-done" with no trailing dash and gets names like "Quads-done-expr-0". Both hint loops use "Quads-DH-", which ends in a dash, so every hint name gets two in a row. The square "2(x+1)^2" on the right side, with counter 21001, is named "Quads-DH--right-21001". The product "(x+1)(x+2)" on the left side, with counter 32001, becomes "Quads-DH--left-32001". This looks like a slip made when the prefix was copied, not a deliberate format.

The code offers two obvious fixes. One is to drop the leading dash from the goalstr values. That would change the done names as well, to "Quads-doneexpr-0", so it breaks the form that is already right. The other is to drop the trailing dash from the two "Quads-DH-" prefixes, which is the only place the extra dash comes from. I take the second. Then the square example becomes "Quads-DH-right-21001" and the product example "Quads-DH-left-32001", matching the done tests.

The fix is needed in two places, the name line of the squares loop and the name line of the products loop. Changing only one would leave the two hint groups named differently. The comment over the squares counter gives 21001 as a worked example, so I extend it to show the resulting name and to say why the prefix must not end in a dash. That should keep a later copy from bringing the doubled dash back. The products loop gets a similar short example.

The counters do not change, so uniqueness is unaffected. Square names still cover 20000 to 22001 and product names 30000 to 32003. Removing the same character from every hint name cannot make two of them equal, and none of them can clash with a "done" name because the prefixes differ. Each pair of checks, StepAccepted and VerifyHintRule, still shares one name, as it does today. No check is added or dropped, and problemstr, quadGoal and ruleName are untouched. Test_AllSolver only adds Test_Quadratics as a whole suite and does not depend on the names. Anything that matches on the old doubled-dash names, such as a saved report or a filter, would probably need updating, but nothing in the suite relies on them.

To confirm it, I run the suite and look at the hint test names. There should be twelve for squares and twenty-four for products, counting both checks of each pair. Every one should start with "Quads-DH-expr-", "Quads-DH-right-" or "Quads-DH-left-", and none should contain "--".

@@ -164,9 +164,10 @@
 					}
 					
 					// For "2(x+1)^2" (l = 1) on the right side, the counter is 20000 + 1 + 1000 =
-					// 21001.
+					// 21001 and the name is "Quads-DH-right-21001"; goalstr already begins with a
+					// dash, so the prefix must not end in one.
 					int counter = 20000+l+(testtype*1000);
-					String probName = "Quads-DH-" + goalstr + Integer.toString(counter);
+					String probName = "Quads-DH" + goalstr + Integer.toString(counter);
 					addTest(new StepAccepted(tt, quadGoal, probName, problemstr, new SAI(null, "done", null)));
 					// hints test
 					addTest(new VerifyHintRule(tt, quadGoal, probName, problemstr, ruleName));
@@ -209,8 +210,10 @@
 						quadGoal = SolverGoal.SOLVE_LINEAR_EQUATION;
 					}
 					
+					// As for squares, "(x+1)(x+2)" (l = 1) on the left side gives counter 32001 and
+					// the name "Quads-DH-left-32001".
 					int counter = 30000+l+(testtype*1000);
-					String probName = "Quads-DH-" + goalstr + Integer.toString(counter);
+					String probName = "Quads-DH" + goalstr + Integer.toString(counter);
 					addTest(new StepAccepted(tt, quadGoal, probName, problemstr, new SAI(null, "done", null)));
 					// hints test
 					addTest(new VerifyHintRule(tt, quadGoal, probName, problemstr, ruleName));
